When the system recreates the department member screen, for example after a rotation, the organisation tree forgets what the user did. Departments the user opened or closed fall back to their defaults, and employees get new random backgrounds. A repeated list load has the same effect.

The tree should keep the user's open and closed departments across both cases. Each employee should keep one background, the same wherever that employee appears in the tree, until the screen is left and started afresh. A nested click whose position no longer matches the tree should do nothing, instead of acting on another node.

The open state of a department lives only in the open flag of its AddressBookBean.DataBean, and an employee's background lives only in bgIndex on the same kind of object. Both are written on objects that come from a load. Once those objects are replaced, nothing in the activity remembers what the user did with the old ones.

The defaults come from initNodes. It sets open to true on every top-level node, leaves deeper departments with the flag they arrived with, and draws bgIndex for each employee from (0..4).random(). assignBackgrounds draws in the same way for nested employees. That is fine for a first display, but the same code runs for every non-empty load, so a second load overwrites the user's choices with the defaults.

Take a nested department with id D7 that arrives closed, and an employee whose bgIndex was drawn as 3. The user opens D7 and then the activity is recreated. Today the new load brings D7 back closed, because nothing recorded the click, and the employee gets a fresh draw from 0 to 4, which is a different value four times out of five. Since openDetail passes bgIndex on, the detail page changes its background along with the row.

I keep the state in the activity, apart from the beans. toggledNodes maps a node key to the open state that the user last gave it, and applyNodeState lays that map over the defaults after each load. In the example, the click on D7 stores true under its key, the saved state carries the key across, and the next load sets open to true on the new D7 object. A top-level department that the user closed is first opened by initNodes and then closed again by applyNodeState.

Recording only toggled nodes is deliberate. I could save the flag of every department, but then a department whose default changes on the server would be pinned to an old value that the user never chose. It would also make the saved state grow with the size of the organisation. Saved instance state passes through a binder transaction with a limited size, so it should stay proportional to the number of clicks.

The same size concern decides how backgrounds are kept. Storing one number per employee would be simple, but a large company could make that bundle heavy. Instead I save a single Int, backgroundSeed, and derive each bgIndex by seeding Random with backgroundSeed xor the hash of the employee id. The result of nextInt(5) lies between 0 and 4, the same range as today. String.hashCode is specified, so it gives the same value in a new process as well.

One visible consequence is that an employee who belongs to two departments now has the same background in both, whereas today the two rows are drawn independently. I think this is the better behaviour, because both rows open the same person. A fresh start through Starter.start, which is how CompanyMangerActivity opens this screen, has no saved state and therefore gets a new seed, so the backgrounds still vary between visits.

The key combines type and id. An id alone might be shared by an employee and a department, and today's code allows a toggle on either kind of node. A path of indexes would be a poor key, because a reload can insert a department and shift everything after it. The key does assume that a department id is unique within the tree; if the same department appeared twice, a reload would give both copies the remembered state.

The nested click path also has to become reliable, because a wrong toggle would now be remembered. toggleNode walks the tree through the shared cursor currentList, and when an index is past the end it simply skips that step. The next step then reads the unchanged list, one level too high.

Suppose dataList[2] has one child department and the path [2, 5, 0] arrives from a row that is out of date. Today currentList starts as the children of dataList[2], index 5 fails the size check, and index 0 is then applied to that same list, so the only child is toggled although the path never pointed to it. With findNode, index 5 yields null, the walk stops there, and selectNode returns without touching or redrawing anything. A valid path such as [2, 0, 3] still reaches element 3 of the children of that child.

findNode walks with local variables, so the currentList field can go and no position is left over between clicks. selectNode keeps its present rule that a path of length 1 does nothing, and it still redraws after both a detail click and a toggle. toggleNode shrinks to flipping one node and recording the result. The top-level branch of onItemChildClick uses it too, since toggles made there would otherwise be lost.

Timing matters for the restore. The header comment says that initViews requests the address book, and BaseActivity probably calls initViews from its own onCreate. If the presenter answers immediately, a restore in onRestoreInstanceState would come too late for the first display. I therefore read the bundle in onCreate before calling super, so the map and the seed are ready whenever the list arrives. With a null bundle, both keep their initial values.

The open and closed keys go into the bundle as two string lists. A serialized map would need an unchecked cast on the way back, while two lists use plain Bundle calls. If the activity is recreated again before the load has finished, nothing is lost, because onSaveInstanceState writes from toggledNodes and not from dataList. Keys of departments that have since disappeared stay in the map, but they match no node and cost only a short string each.

A test should open a nested department, close a top-level one, recreate the activity, deliver the same list as new objects, and check both flags and every bgIndex. It should also call showAddressList twice on one instance and expect the same outcome, and check that a department never toggled still follows the flag it arrives with. For paths, [2, 5, 0] on the tree above must change no open flag, a length-1 path must do nothing, and a valid path must toggle exactly one node. The comments that describe random backgrounds on every load and the walk through currentList need to change too, because they would no longer be true.

@@ -2,15 +2,17 @@
  * Shows the company organisation tree of departments and employees, and lets the user expand
  * departments or open an employee's detail page. initViews sets up the list, attaches the
  * presenter and requests loadAddressBook(false) under a loading dialog. showAddressList then fills
- * dataList, marks top-level nodes open and gives each employee a random background index from 0 to
- * 4, which is later passed to the detail screen. Clicks on top-level rows come through
- * onItemChildClick, while clicks inside nested rows arrive as an index path that selectNode and
- * toggleNode resolve by walking currentList down the tree.
+ * dataList, marks top-level nodes open, applies the toggles the user made earlier and gives each
+ * employee a background index from 0 to 4, which is later passed to the detail screen. Clicks on
+ * top-level rows come through onItemChildClick, while clicks inside nested rows arrive as an index
+ * path that findNode resolves. The toggles and the background seed are kept in the saved instance
+ * state, so the tree looks the same after the activity is recreated.
  */
 package com.galrenex.system.portal.ui.company.companyManager.menberdepart
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,16 @@
 import com.galrenex.system.portal.ui.org.OrgSearchKeyActivity
 import com.galrenex.system.portal.ui.org.personDetail.EmployeeAddressDetailActivity
 import com.galrenex.system.training.popup.member.MemberMenuPopup
+import kotlin.random.Random
 
 class MenmbersDepartActivity : BaseActivity(), AddressOrgView {
 
     companion object Starter {
+        private const val STATE_OPENED_NODES = "state_opened_nodes"
+        private const val STATE_CLOSED_NODES = "state_closed_nodes"
+        private const val STATE_BACKGROUND_SEED = "state_background_seed"
+        private const val BACKGROUND_COUNT = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MenmbersDepartActivity::class.java))
         }
@@ -49,10 +57,15 @@
         mutableListOf<AddressBookBean.DataBean>()
     }
     /**
-     * Cursor used while resolving a nested click path; it points at the children list of the level
-     * currently being walked.
-     */
-    private var currentList: MutableList<AddressBookBean.DataBean>? = null
+     * Open state of each node the user has toggled, by nodeKey. Untouched nodes are absent, so
+     * they keep following their defaults.
+     */
+    private val toggledNodes = mutableMapOf<String, Boolean>()
+
+    /**
+     * Drawn once per visit and saved with the instance state; every bgIndex is derived from it.
+     */
+    private var backgroundSeed = Random.nextInt()
 
     private val adapter by lazy {
         AddressOrgAdapter()
@@ -67,69 +80,56 @@
 
 
     /**
-     * Only top-level nodes are marked open; deeper departments keep the open flag they arrived
-     * with, while employees at any depth get a bgIndex.
+     * By default top-level nodes are open and deeper departments keep the open flag they arrived
+     * with; applyNodeState then puts back what the user toggled and sets the backgrounds.
      */
     private fun initNodes() {
-        //初始化数据，跟节点设置为展开状态
-        for (i in 0 until dataList.size) {
-            val node = dataList[i]
+        //初始化数据，跟节点默认设置为展开状态
+        for (node in dataList) {
             node.open = true
-            if (TextUtils.equals("EMP", node.type)) {
-                node.bgIndex = (0..4).random()
-            } else {
-                if (node.children != null) {
-                    assignBackgrounds(node.children)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles one step of an index path. When currentJ is the last step, the node at index is
-     * either opened in detail or has its open flag flipped, and the list is redrawn; otherwise
-     * currentList descends into that node's children. An index past the end skips the step, and
-     * later steps reuse the unchanged currentList.
-     */
-    private fun toggleNode(currentJ: Int, indexSize: Int, index: Int, isDetail: Boolean) {
-        if (currentList != null && currentList!!.size > index) {
-            val data = currentList!![index]
-            if (currentJ == indexSize - 1) {
-                if (isDetail) {
-                    openDetail(data.id, data.bgIndex)
-                } else {
-                    data.open = !data.open
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                // If the node has no children, currentList becomes null and every remaining step
-                // of the path does nothing.
-                currentList = data.children
-            }
-
-        }
-    }
-
-    /**
-     * The first index picks a top-level node and toggleNode walks the rest. Example: the path [2,
-     * 0, 3] sets currentList to dataList[2].children, descends into its element 0, then opens or
-     * toggles element 3 of that child's children. A path of length 1 changes nothing here.
+        }
+        applyNodeState(dataList)
+    }
+
+    /**
+     * Flips the node's open flag and remembers the new state for later loads. Redrawing the list
+     * is left to the caller.
+     */
+    private fun toggleNode(data: AddressBookBean.DataBean) {
+        data.open = !data.open
+        toggledNodes[nodeKey(data)] = data.open
+    }
+
+    /**
+     * Resolves an index path from the top level down. Example: the path [2, 0, 3] gives element 3
+     * of the children of dataList[2].children[0]. The result is null as soon as one index does not
+     * match the tree, so an outdated path never ends at another node.
+     */
+    private fun findNode(mindexs: List<Int>): AddressBookBean.DataBean? {
+        var level: List<AddressBookBean.DataBean>? = dataList
+        var node: AddressBookBean.DataBean? = null
+        for (index in mindexs) {
+            node = level?.getOrNull(index) ?: return null
+            level = node.children
+        }
+        return node
+    }
+
+    /**
+     * Opens or toggles the nested node at the end of the path, then redraws the list. A path of
+     * length 1 changes nothing here, because top-level rows are handled by onItemChildClick.
      */
     private fun selectNode(mindexs: List<Int>, isDetail: Boolean) {
-        if (mindexs.size > 0) {
-            val indexF = mindexs[0]
-            if (dataList.size > indexF) {
-                val node = dataList[indexF]
-
-                // A top-level node without children ignores the whole path.
-                if (node.children != null && node.children.size > 0) {
-                    currentList = node.children
-                    for (i in 1 until mindexs.size) {
-                        toggleNode(i, mindexs.size, mindexs[i], isDetail)
-                    }
-                }
-            }
-        }
+        if (mindexs.size < 2) {
+            return
+        }
+        val data = findNode(mindexs) ?: return
+        if (isDetail) {
+            openDetail(data.id, data.bgIndex)
+        } else {
+            toggleNode(data)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun openDetail(empId: String, index: Int) {
@@ -154,7 +154,7 @@
                     if (view!!.id == R.id.item_main_address_org_employee_group) {
                         openDetail(data.id, data.bgIndex)
                     } else {
-                        data.open = !data.open
+                        toggleNode(data)
                         // The qualified this is needed because the listener parameter named
                         // adapter shadows the field.
                         this@MenmbersDepartActivity.adapter.notifyDataSetChanged()
@@ -168,23 +168,35 @@
     }
 
     /**
-     * Recursively gives each employee node under datas a bgIndex from 0 to 4; department nodes get
-     * none, and only their children are visited, so recursion depth follows tree depth.
-     */
-    private fun assignBackgrounds(datas: MutableList<AddressBookBean.DataBean>) {
-        if (datas.size > 0) {
-            for (i in 0 until datas.size) {
-                val data = datas[i]
-                if (TextUtils.equals("EMP", data.type)) {
-                    data.bgIndex = (0..4).random()
-                } else {
-                    if (data.children != null) {
-                        assignBackgrounds(data.children)
-                    }
-                }
-            }
-        }
-    }
+     * Recursively puts remembered open states back on the nodes in datas and gives each employee
+     * its bgIndex; nodes the user never toggled keep their open flag. Recursion depth follows tree
+     * depth.
+     */
+    private fun applyNodeState(datas: List<AddressBookBean.DataBean>) {
+        for (data in datas) {
+            toggledNodes[nodeKey(data)]?.let { data.open = it }
+            if (TextUtils.equals("EMP", data.type)) {
+                data.bgIndex = backgroundFor(data)
+            } else {
+                if (data.children != null) {
+                    applyNodeState(data.children)
+                }
+            }
+        }
+    }
+
+    /**
+     * A value from 0 to 4 that depends only on the seed and the employee id, so it is the same
+     * after every load and in every department the employee belongs to.
+     */
+    private fun backgroundFor(data: AddressBookBean.DataBean): Int {
+        return Random(backgroundSeed xor data.id.orEmpty().hashCode()).nextInt(BACKGROUND_COUNT)
+    }
+
+    /**
+     * The type is part of the key because an employee and a department may share an id.
+     */
+    private fun nodeKey(data: AddressBookBean.DataBean): String = "${data.type}:${data.id}"
 
     /**
      * The popup is created once and reused; each tap toggles it between shown below the right
@@ -206,7 +218,7 @@
 
     /**
      * Dismisses the loading dialog, then replaces the list contents; an empty result clears the
-     * list, and bgIndex values are drawn again at random on every load.
+     * list. The user's toggles and the employee backgrounds carry over from one load to the next.
      */
     override fun showAddressList(datas: List<AddressBookBean.DataBean>) {
         PortalLoadingDialog.getInstance().dismissDialog()
@@ -216,6 +228,30 @@
             initNodes()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is in place however early the list is delivered.
+        savedInstanceState?.let { restoreTreeState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the toggled nodes and one seed, so the bundle stays small for a large company.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = toggledNodes.filterValues { it }.keys
+        val closed = toggledNodes.filterValues { !it }.keys
+        outState.putStringArrayList(STATE_OPENED_NODES, ArrayList(opened))
+        outState.putStringArrayList(STATE_CLOSED_NODES, ArrayList(closed))
+        outState.putInt(STATE_BACKGROUND_SEED, backgroundSeed)
+    }
+
+    private fun restoreTreeState(state: Bundle) {
+        state.getStringArrayList(STATE_OPENED_NODES)?.forEach { toggledNodes[it] = true }
+        state.getStringArrayList(STATE_CLOSED_NODES)?.forEach { toggledNodes[it] = false }
+        backgroundSeed = state.getInt(STATE_BACKGROUND_SEED, backgroundSeed)
     }
 
     override fun onDestroy() {
